The main-screen steps for tests can draw only one shape, a square with 200 px sides, and the polygons built in code are always square too. Opening the detail also pans by a fixed distance that suits only that square. Tests need to draw squares of other sizes, rectangles and any outline of at least three pins, and to get locked rectangles in code with separate width and height. By default the detail should open at the middle of the shape just drawn. Existing calls must behave as they do now, and no shape may influence a later test.

Today `drawSquare` takes only the screen. Its loop runs over a literal list of pans, `0f to 0f`, `200f to 0f`, `0f to 200f` and `-200f to 0f`, so every polygon a test draws through it has four pins and 200 px sides. A test that needs a long thin polygon, a small one or a triangle has to repeat the drag, the tap and the wait by itself. The wait is the part that is easy to get wrong, because it must hold until each pin is both counted and stored.

The polygon built in code has the same limit. `square` takes one `side` and uses it for the offset to the north and for both offsets to the east. Perimeter, area and orientation checks on a square cannot tell width from height, so a tool that swaps the two would probably pass unnoticed. A rectangle with unequal sides is the smallest shape that separates them.

The third limit is in `openDetail`. Its defaults are `dx = 100f` and `dy = -100f`, and the comment explains that the centre of the square lies there from its last pin. That is correct for 200 px sides and for nothing else. If I only let callers choose the shape, a plain `openDetail(main)` would tap the wrong place, so drawing and opening the detail have to change together.

A 400 by 100 rectangle shows this. Its pins lie at (0, 0), (400, 0), (400, 100) and (0, 100) relative to the first one, and the last pin is (0, 100). The present defaults move the crosshair by (100, -100) to (100, 0), which is on the first side and not inside. The middle is (200, 50), so the right pan is (200, -50). A square of 100 px fares no better: the fixed pan goes from (0, 100) to (100, 0), which is exactly its second pin.

I want one general step underneath, `drawPolygon`, which takes the pins as positions in px. `drawRectangle` passes it four pins, and `drawSquare` becomes a rectangle with equal sides. Positions suit a caller better than pans, because an outline can be read directly from them and their mean gives the middle. The pan before each pin is the difference from the previous pin, so only the distances between pins matter and the first pin still drops where the map already is.

For the default square the differences reproduce today's values. The pins are (0, 0), (200, 0), (200, 200) and (0, 200), which give the pans (200, 0), (0, 200) and (-200, 0) before pins 2, 3 and 4. These are the same floats as in the present list, since all of them are small whole numbers. The tap and the wait for each pin stay in the loop unchanged, so `drawSquare(main)` makes the same gestures in the same order.

For the detail, I keep the pan from the last pin to the middle in a private `toCentre`, which `drawPolygon` sets. The defaults of `openDetail` then read it. The alternative is that every test works out the pan and passes it in, but that repeats the geometry in each test and gives a puzzling failure when it is wrong. Returning the pan together with the polygon would change the return type that callers of `drawSquare` rely on, so I rule that out.

The middle is the mean of the pins. For the default square that is (100, 100), and subtracting the last pin (0, 200) gives (100, -100), exactly the present defaults. For a triangle with pins (0, 0), (300, 0) and (0, 300), the mean is (100, 100) and the pan from its last pin is (100, -200). The mean always lies inside a triangle or a rectangle with real extent. It can lie outside a concave outline, so the comment on `drawPolygon` says that such a test should pass its own `dx` and `dy`.

Some tests reach the main screen by other steps and may open the detail without drawing through this object. For them `toCentre` has to start at the pan of the default square, so that `openDetail(main)` still moves by (100, -100). I derive both values from one `SQUARE_SIDE` constant, so the default side and the default pan cannot drift apart. Calls that pass `0f, 0f` are not affected, because explicit arguments never read `toCentre`.

A remembered pan is state in a singleton, and this object already treats `started` the same way. `leave` therefore has to put `toCentre` back, or a rectangle drawn in one test could move the crosshair in the next one. I reset it next to `MapSettings.reset()`, outside the `started?.let` call, because a test may draw on a screen that `start` did not open. Within one test the most recent drawing decides, which is what a reader of the test would expect.

`drawPolygon` refuses fewer than three pins with `require`. With an empty list the loop would not run at all, because `panToCentre` would already throw on `pins.last()`, which is a confusing way for a test to go wrong. One or two pins enclose nothing, so there would be no middle to open. The message states how many pins arrived. Neither the square nor the rectangle can trigger it, since both always pass four pins.

In code, `rectangle` takes a width to the east and a height to the north, in metres, and `square(side)` calls it with the same value twice. The corners keep their order: south-west, north-west, north-east, south-east. With `square(100.0)` the three offsets are still 100 m at the same headings, so `AwesomePolygonToolsTest` gets the polygon it gets now. With `rectangle(300.0, 100.0)` the north-west corner lies 100 m north of the first corner, and both eastern corners lie 300 m east of their western neighbours. The steps that follow the corner list do not depend on the shape, so they stay.

Very large or very small drawings need some care. A pan is a simulated drag, and a drag shorter than the touch slop probably does not move the map, while one much longer than the screen still has to be checked against the `drag` helper. I do not add limits for this, because a pan that fails to move the map is better judged by the test that asks for that size. The sides in my examples are of the same order as the present 200 px.

Tests that use these steps should pin down three things. A drawn 400 by 100 rectangle, once locked, should open its own detail from a plain `openDetail(main)`, and so should a triangle, which also checks that the number of pins is no longer fixed. A default square drawn after `leave` should still open with the (100, -100) pan. For the polygon built in code, a 300 by 100 rectangle should measure about 30000 square metres, with a perimeter of about 800 m, where a mix-up such as using the width for both sides would show at once.

@@ -3,8 +3,10 @@
  * drawing and locking wait on both the live core and the database, and leave undoes what a test
  * left. The core is read through the app singleton on every use, and database reads run on the IO
  * dispatcher. start records its screen in started, and leave clears that screen and forgets it, so
- * leave does nothing to the map when start never ran. square builds its polygon in code rather
- * than by taps, with database saves held off until the polygon is complete.
+ * leave does nothing to the map when start never ran. The draw steps remember in toCentre how far
+ * the middle of their shape lies from its last pin, openDetail goes there unless told otherwise,
+ * and leave puts the default back. square and rectangle build their polygon in code rather than by
+ * taps, with database saves held off until the polygon is complete.
  */
 package com.privotec.measuremap
 
@@ -57,6 +59,21 @@
      */
     private var started: MainActivity? = null
 
+    /** The side in px of the square that drawSquare draws when the test names no other. */
+    private const val SQUARE_SIDE = 200f
+
+    /**
+     * The pan in px from the last pin of the default square to its centre: half a side along x and
+     * half a side back along y.
+     */
+    private val squareToCentre = SQUARE_SIDE / 2 to -SQUARE_SIDE / 2
+
+    /**
+     * The pan in px from the last pin of the shape drawn last to its middle. It is the default
+     * square's until a test draws something else, and again after leave.
+     */
+    private var toCentre = squareToCentre
+
     private fun clear(main: MainActivity) {
         main.findViewById<View>(R.id.ibToolbarClearMap).performClick()
         press(R.id.btnPositive)
@@ -74,14 +91,43 @@
         started?.let { clear(it) }
         started = null
         MapSettings.reset()
-    }
-
-    /** Draws a square of 200 px sides with four crosshair taps, panning the map between them. */
-    fun drawSquare(main: MainActivity): AwesomePolygon {
-        // Pans before pins 2, 3 and 4 are (200,0), (0,200) and (-200,0); the first pin is dropped
-        // where the map already is.
-        for ((i, step) in listOf(0f to 0f, 200f to 0f, 0f to 200f, -200f to 0f).withIndex()) {
-            if (i > 0) drag(main, main.findViewById(R.id.fMainMap), step.first, step.second)
+        // Also either way, since a test may draw on a screen that start did not open.
+        toCentre = squareToCentre
+    }
+
+    /** Draws a square with four crosshair taps, its sides 200 px long unless the test asks for another length. */
+    fun drawSquare(main: MainActivity, side: Float = SQUARE_SIDE): AwesomePolygon = drawRectangle(main, side, side)
+
+    /**
+     * Draws a rectangle with four crosshair taps: from the first pin width px along x, then height px along y, then
+     * back along x.
+     */
+    fun drawRectangle(main: MainActivity, width: Float, height: Float): AwesomePolygon =
+        drawPolygon(main, listOf(0f to 0f, width to 0f, width to height, 0f to height))
+
+    /** The pan from the last of the pins to the mean of them all. */
+    private fun panToCentre(pins: List<Pair<Float, Float>>): Pair<Float, Float> {
+        val x = pins.map { it.first }.average().toFloat()
+        val y = pins.map { it.second }.average().toFloat()
+        return x - pins.last().first to y - pins.last().second
+    }
+
+    /**
+     * Draws any outline with one crosshair tap per pin, panning the map between them. The pins are positions in px,
+     * of which only the distances between them count: the first pin is dropped where the map already is.
+     *
+     * Afterwards openDetail goes to the mean of the pins by default. That point can lie outside a concave outline,
+     * so a test that draws one passes its own dx and dy.
+     */
+    fun drawPolygon(main: MainActivity, pins: List<Pair<Float, Float>>): AwesomePolygon {
+        require(pins.size >= 3) { "A polygon needs at least 3 pins, got ${pins.size}" }
+        toCentre = panToCentre(pins)
+        // For the default square the pans before pins 2, 3 and 4 are (200,0), (0,200) and (-200,0).
+        for ((i, pin) in pins.withIndex()) {
+            if (i > 0) {
+                val previous = pins[i - 1]
+                drag(main, main.findViewById(R.id.fMainMap), pin.first - previous.first, pin.second - previous.second)
+            }
             tap(main, main.findViewById(R.id.layoutCrosshair))
             // The user waits for each pin to drop, and the app stores it, before panning on
             waitFor { core.currentPolygon?.let { it.pointsCount == i + 1 && isStored(it) } == true }
@@ -90,17 +136,21 @@
         return core.currentPolygon!!
     }
 
-    /**
-     * A closed, locked square of the given side in metres near Turin (south-west, north-west, north-east, south-east
-     * corners), made on the main screen as the app makes the polygons it creates itself (buffers, imports).
-     */
-    fun square(side: Double): AwesomePolygon {
+    /** A closed, locked square of the given side in metres, made as rectangle makes its polygon. */
+    fun square(side: Double): AwesomePolygon = rectangle(side, side)
+
+    /**
+     * A closed, locked rectangle near Turin, width metres from west to east and height metres from south to north
+     * (south-west, north-west, north-east, south-east corners), made on the main screen as the app makes the polygons
+     * it creates itself (buffers, imports).
+     */
+    fun rectangle(width: Double, height: Double): AwesomePolygon {
         start()
         val sw = LatLng(45.0, 7.0)
-        // computeOffset with heading 0 goes north and with heading 90 goes east. With side 100, nw
-        // lies 100 m north of sw, ne 100 m east of nw, and se 100 m east of sw.
-        val nw = SphericalUtil.computeOffset(sw, side, 0.0)
-        val corners = listOf(sw, nw, SphericalUtil.computeOffset(nw, side, 90.0), SphericalUtil.computeOffset(sw, side, 90.0))
+        // computeOffset with heading 0 goes north and with heading 90 goes east. With width 300 and
+        // height 100, nw lies 100 m north of sw, ne 300 m east of nw, and se 300 m east of sw.
+        val nw = SphericalUtil.computeOffset(sw, height, 0.0)
+        val corners = listOf(sw, nw, SphericalUtil.computeOffset(nw, width, 90.0), SphericalUtil.computeOffset(sw, width, 90.0))
         return AwesomePolygon().apply {
             // Saving is off while the points, the closure and the lock are set, and is switched
             // back on only after the lock.
@@ -134,8 +184,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The info operation at the crosshair moved by (dx, dy); the square's centre lies at (100, -100) from its last pin. */
-    fun openDetail(main: MainActivity, dx: Float = 100f, dy: Float = -100f) {
+    /**
+     * The info operation at the crosshair moved by (dx, dy). The defaults lead from the last pin of the shape drawn
+     * last to its middle, which for the default square lies at (100, -100).
+     */
+    fun openDetail(main: MainActivity, dx: Float = toCentre.first, dy: Float = toCentre.second) {
         chooseOperation(main, R.id.rbCrosshairOpInfo)
         // With (0,0) there is no pan, so the crosshair stays on the last pin.
         if (dx != 0f || dy != 0f) drag(main, main.findViewById(R.id.fMainMap), dx, dy)
